Focusing a series tile always scrolls its row to the top of the grid. Screens that should keep their scroll position while focus moves cannot turn this off, and focus then also needs a grid layout manager. Make focus scrolling optional, on by default.

When a tile's image or name view gains focus, onFocusChange first sets the highlight background on whichever of the two is visible. It then sets the holder's smoothScroller target to the adapter position and calls gridLayoutManager.startSmoothScroll. That scroll has no condition apart from hasFocus. Every focus gain moves the row to the top, and gridLayoutManager must be non-null or the focus listener throws. Some setup code probably hands the adapter a newly built GridLayoutManager rather than the one attached to the recycler, which makes this forced scroll look even less deliberate.

I want an adapter-level boolean that is true by default, so existing screens behave as they do now, plus a setter in the same style as setTextSize and setWidth. The check belongs around the scroll call inside onFocusChange. I would rather not check gridLayoutManager for null, because that would silently drop the scroll when someone forgets to set it. An explicit switch states the intent clearly. Like gridLayoutManager, the flag is read when the listener runs, so changing it affects tiles already on screen the next time they gain focus.

The highlight and un-highlight logic is not touched; only the smoothScroller and gridLayoutManager lines move under the condition. The header comment says setGridLayoutManager must be called before any tile gains focus. That stays true by default but not when scrolling is off, so the comment needs the qualifier. A test should show two things. First, with scrolling turned off and no layout manager set, focusing a tile only changes the background and does not throw. Second, with the default, focus still starts a smooth scroll to the focused position.

Take a 5-column grid and focus the tile at adapter position 7. Today smoothScroller targets 7 and the row holding positions 5 to 9 snaps to the top. With scrolling turned off, the tile gets its highlighted background and the grid stays where it is. With the default left alone, position 7 is still scrolled to the top exactly as now.

@@ -5,8 +5,8 @@
  * when it is bound. A click on a tile opens SeriesOverviewActivity with the user and the item.
  * Focus highlights the visible view and scrolls its row to the top. A long press on a ticked tile
  * asks before clearing watched data. setParentRecycler must be called before the first tile is
- * created, and setGridLayoutManager before any tile gains focus, because both fields are used
- * without null checks.
+ * created, and setGridLayoutManager before any tile gains focus unless focus scrolling is turned
+ * off, because both fields are used without null checks.
  */
 package com.galdevex.app.ui.adapter;
 
@@ -132,12 +132,14 @@
                         textView.setBackground(v.getResources().getDrawable(R.drawable.messageinfobox_highlighted, null));
                     }
                 }
-                // Scroll the focused item to the top row
-                smoothScroller.setTargetPosition(pos);
-                // This needs gridLayoutManager to have been set through setGridLayoutManager. The
-                // scroll runs on every focus gain, whether the focused view is the image or the
-                // text.
-                gridLayoutManager.startSmoothScroll(smoothScroller);
+                // Scroll the focused item to the top row, unless the caller turned this off
+                if (scrollOnFocus) {
+                    smoothScroller.setTargetPosition(pos);
+                    // This needs gridLayoutManager to have been set through setGridLayoutManager.
+                    // The scroll runs on every focus gain, whether the focused view is the image
+                    // or the text.
+                    gridLayoutManager.startSmoothScroll(smoothScroller);
+                }
             }
             else {
                 // On focus loss the plain background is restored, and the view is chosen by the
@@ -245,6 +247,11 @@
     private boolean customLayout = false;
 
     private int textSize = 20;
+    /**
+     * When false, a focused tile is highlighted but the grid is not scrolled, and no
+     * gridLayoutManager is needed.
+     */
+    private boolean scrollOnFocus = true;
     private RecyclerView parentRecycler;
 
 
@@ -458,4 +465,8 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    public void setScrollOnFocus(boolean scrollOnFocus) {
+        this.scrollOnFocus = scrollOnFocus;
+    }
 }
